Building a Product from a SimplifiedProductVM happens in two passes: the constructor hands over placeholder values for the category, alcohol details, marking flag, sales taxes and taxation category, then overwrites them afterwards. A reader must follow both halves to learn what a field ends up holding, and an alcohol item is briefly flagged as marked before that is undone. Rework this so that each field receives its final value once, with the alcohol and category rules stated in one place each. The resulting products, the constructor signature and the serialized form must stay exactly as they are.

The secondary constructor of Product does its work twice. In the call to the primary constructor it passes null for category and alcoholDetails, copies isMarked straight from the view model, and says nothing about taxationCategoryIndex, cashSalesTax and cashlessSalesTax, so those fall back to their null defaults. The body then goes over six of these fields again and assigns what they should have held. The argument list looks like the mapping from view model to product, but it is only a draft of it.

The marking flag is where this reads worst. The argument list says the product is marked when the view model is, and only the alcohol branch further down withdraws that by setting isMarked to false and putting the flag into AlcoholDetails. Someone changing the marking rule could easily touch one place and miss the other. The end result is right today, so this is not a wrong value to mend. It is a mapping whose rules are spread over two phases, and every new field invites the same split.

I want the call to the primary constructor to be the whole mapping, with no body after it. Category and alcohol details each need a small decision, so I give each a private function that takes the view model and returns the finished value. The marking flag gets a third one, true only when the view model is marked and the type is not ALCOHOL. The two sales taxes are a plain choice on isKirgizia, which reads well enough inline, and taxationCategoryIndex is a straight copy.

The helpers cannot be instance methods, because the arguments of a delegating constructor call are evaluated before the instance exists. A companion object would work, but Product is Serializable and probably relies on a computed version id; a companion adds a public static field to the class, which would shift that id and could make previously serialized products unreadable. Private functions at file level leave the members of Product alone. They also add no getter-like method to the class, so Jackson has nothing new to pick up. I also considered a separate factory function in place of the constructor, but CreateProductPresenter calls Product(currentProduct, buildInfoProvider.isKirgizia), and that call should go on compiling and meaning the same.

Take an ALCOHOL item with isMarked true, a null price and isKirgizia false. Under the present lines the delegation produces price zero, isMarked true and alcoholDetails null; the body then sets isMarked to false and alcoholDetails to AlcoholDetails(true, true, false, alcoCode), and the sales taxes stay null. Under the new lines isMarked is false from the start, because the type is ALCOHOL, and alcoholDetails arrives as the same AlcoholDetails(true, true, false, alcoCode). The price is still zero and both sales taxes are null because the else branch gives null.

Now take a marked item of any other type with no simplified category, isKirgizia true, cashSt "2" and cardSt "1". Today category starts as null and stays so, isMarked is copied as true and never reset, and the body fills cashSalesTax with "2" and cashlessSalesTax with "1". With the new lines the category function returns null through the safe call, the marking function returns true, the alcohol function returns null, and the taxes come out as "2" and "1" directly.

The category rule also loses its double read. At the moment simplifiedCategoryVM is tested for null and then read again with a not-null assertion, presumably because the property is mutable and cannot be smart cast. A safe call followed by let reads it once and hands the non-null value to the same Category constructor, so the assertion goes away and no new failure takes its place. I keep the AlcoholDetails arguments positional and in the same order, since the meaning of the two literal flags is defined elsewhere and is not mine to reinterpret here.

Two comments become untrue and have to move with the code. The description at the top of the file says the body sets the category, alcohol details, taxes and taxation category afterwards, and the constructor's own comment speaks of the taxes keeping their defaults. Both should describe a single pass. The explanation of how alcohol moves its marking flag is still valuable, so it goes beside the functions that now carry that rule.

Since nothing observable should change, tests should pin down the outcome and not the mechanism: marked and unmarked items, each as ALCOHOL and as another type, checking isMarked and alcoholDetails together; a view model with and without a simplified category; isKirgizia both true and false with cashSt and cardSt filled in, so that a false flag is seen to discard them; and taxationCategoryIndex carried over in every case. A null price giving zero is worth one more check, as that line sits in the same argument list. Passing against the constructor as it stands is what would make these a useful guard.

@@ -1,8 +1,8 @@
 /*
  * Holds a product that can be serialized, and can build one from a SimplifiedProductVM. The
- * secondary constructor first fills the primary fields from the view model, using zero when price
- * is null. Its body then sets the category, the alcohol details, the regional sales taxes and the
- * taxation category.
+ * secondary constructor maps the view model to the primary fields in a single pass, using zero when
+ * price is null. The rules for the category, the alcohol details and the marking flag are in the
+ * private functions below the class.
  */
 package ru.altevel.mainmenu.data.network.model
 
@@ -37,39 +37,48 @@
 	var cashlessSalesTax: String? = null
 ) : Serializable {
 	/**
-	 * When isKirgizia is false, cashSalesTax and cashlessSalesTax keep their null defaults.
+	 * Each field gets its final value in the call to the primary constructor. When isKirgizia is
+	 * false, cashSalesTax and cashlessSalesTax are null, whatever the view model holds.
 	 */
 	constructor(simplifiedProductVM: SimplifiedProductVM, isKirgizia: Boolean) : this(
 		simplifiedProductVM.name,
 		simplifiedProductVM.price ?: BigDecimal.ZERO,
-		category = null,
+		category = categoryOf(simplifiedProductVM),
 		vendorCode = simplifiedProductVM.vendorCode,
 		productUnit = simplifiedProductVM.productUnit,
 		barcode = simplifiedProductVM.barcode,
 		imageUri = simplifiedProductVM.imageUri,
 		tax = simplifiedProductVM.tax,
-		alcoholDetails = null,
+		alcoholDetails = alcoholDetailsOf(simplifiedProductVM),
 		menuId = simplifiedProductVM.menuId,
 		type = simplifiedProductVM.type,
-		isMarked = simplifiedProductVM.isMarked,
-		isExcise = simplifiedProductVM.isExcised
-	) {
-		// The category stays null unless the view model has a simplified category to wrap.
-		if (simplifiedProductVM.simplifiedCategoryVM != null) {
-			category = Category(simplifiedProductVM.simplifiedCategoryVM!!)
-		}
-		// For alcohol, the marking flag moves out of isMarked and into AlcoholDetails, together
-		// with alcoCode. For example, an ALCOHOL item with isMarked true ends with isMarked false.
-		// Other types keep null alcohol details.
-		if (simplifiedProductVM.type == ProductType.ALCOHOL) {
-			isMarked = false
-			alcoholDetails =
-				AlcoholDetails(true, simplifiedProductVM.isMarked, false, simplifiedProductVM.alcoCode)
-		}
-		if (isKirgizia) {
-			cashSalesTax = simplifiedProductVM.cashSt
-			cashlessSalesTax = simplifiedProductVM.cardSt
-		}
-		taxationCategoryIndex = simplifiedProductVM.taxationCategoryIndex
+		isMarked = isMarkedOutsideAlcohol(simplifiedProductVM),
+		isExcise = simplifiedProductVM.isExcised,
+		taxationCategoryIndex = simplifiedProductVM.taxationCategoryIndex,
+		cashSalesTax = if (isKirgizia) simplifiedProductVM.cashSt else null,
+		cashlessSalesTax = if (isKirgizia) simplifiedProductVM.cardSt else null
+	)
+}
+
+/**
+ * Wraps the simplified category of the view model, or returns null when there is none.
+ */
+private fun categoryOf(simplifiedProductVM: SimplifiedProductVM): Category? =
+	simplifiedProductVM.simplifiedCategoryVM?.let { Category(it) }
+
+/**
+ * For alcohol, the marking flag is kept in AlcoholDetails, together with alcoCode. Other types have
+ * no alcohol details.
+ */
+private fun alcoholDetailsOf(simplifiedProductVM: SimplifiedProductVM): AlcoholDetails? =
+	if (simplifiedProductVM.type == ProductType.ALCOHOL) {
+		AlcoholDetails(true, simplifiedProductVM.isMarked, false, simplifiedProductVM.alcoCode)
+	} else {
+		null
 	}
-}
+
+/**
+ * The value for Product.isMarked. It is always false for alcohol, see [alcoholDetailsOf].
+ */
+private fun isMarkedOutsideAlcohol(simplifiedProductVM: SimplifiedProductVM): Boolean =
+	simplifiedProductVM.isMarked && simplifiedProductVM.type != ProductType.ALCOHOL
